The "Add a vibe" row on the pre-live setup screen always reads the same, whichever vibe is selected. Show the selected vibe's title in that row, including one selected by default, so creators can check their choice without reopening the picker.

The vibe row draws an image, a 4.dp Spacer and a Text whose string is the constant "Add a vibe". Nothing in that label depends on the selection, so the row looks the same whether the creator has picked the first vibe or the fifth. The selected index and the shape list are both in scope at this point, as selectedImageIndex and viewState.vibeSelectionData.shapeList, so the row can name the choice without any new parameter.

I keep "Add a vibe" and put the title beside it in a small gray label. Replacing the text with the title would be shorter, but the row would then no longer say what it is for. Reading selectedImageIndex.value during composition is enough to keep the label current, because Compose recomposes the row when that state changes. A separate remembered title would only be a second copy to keep in step.

The lookup uses getOrNull, since an empty list or an index past the end must not crash the screen. A blank title is treated like a missing one, because an empty gray label would tell the creator nothing. A long title stays on one line and ends in an ellipsis, which needs the TextOverflow import. The index probably starts at 0, so the first vibe's title would appear before any tap. That matches the state, and the task asks for it.

Take shapes titled "Calm" and "Party". With index 1 the row reads "Add a vibe" today, and it will read "Add a vibe" followed by "Party". With an empty list and index 0 it reads "Add a vibe" both now and afterwards. A Compose test should pin down both cases, and should also change the index from 1 to 0 and expect "Calm" to replace "Party" in the row.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -194,6 +195,23 @@
                     fontWeight = FontWeight.SemiBold,
                     fontSize = 16.sp,
                 )
+                // Names the selected shape, so the choice can be read while the sheet is closed.
+                // With no shape at the index, or a blank title, the row keeps only its label.
+                val selectedTitle = viewState.vibeSelectionData.shapeList.getOrNull(selectedImageIndex.value)?.title
+                if (!selectedTitle.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text(
+                        text = selectedTitle,
+                        modifier = Modifier
+                            .wrapContentSize()
+                            .background(Color.Gray, shape = RoundedCornerShape(6.dp)),
+                        color = Color.White,
+                        fontWeight = FontWeight(400),
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
             Row(
                 modifier = Modifier
